The circle tests only ever accept the deletion prompts, so nothing checks that turning a prompt down leaves the post alone. I want the My tab's published-topics test to decline the delete prompt first and verify the post survives, then delete it.

Today `confirm` checks that the latest alert is showing with the expected message and then presses its positive button. No helper presses the other button. Because of that, every deletion test only exercises the accepting path.

In `myPublishedTopicsFromMyTab`, img_listen opens "是否删除此条记录？" and the test confirms it straight away. If the list deleted the post even when the user says no, nothing would notice. That is a real gap for a destructive action: the cancel path should be pinned down too.

I'll pull the body of `confirm` into a `press(msg, button)` helper that keeps the same checks. `confirm` then presses `BUTTON_POSITIVE` through it, and a new `decline` presses `BUTTON_NEGATIVE`. `confirm(String)` keeps its signature and behaviour, so its other callers are unaffected.

I prefer this over copying the checks into a second method, which would leave two copies of the message assertion to keep in step. I also prefer it over giving `confirm` a boolean parameter, which would make call sites like `confirm(msg, false)` unclear.

`press` asserts that the button exists before clicking, because `getButton` gives null when the dialog has no such button. The test then fails with "no such button" instead of a bare null pointer. The delete dialog in the published list probably has a cancel button; that still has to be checked when the test runs.

In the test, img_listen is clicked and the prompt is declined. After `settle(100)`, the row text must still be shown in `rv`, and `server.store.find("questions", id)` must still be non-null. Clicking img_listen again raises a fresh alert, which `getLatestAlertDialog` returns. Confirming it keeps the existing expectations: the row disappears, the toast is "删除成功" and the store row is gone.

For example, with the message "是否删除此条记录？", `decline` checks that text and presses the negative button. `confirm("确定删除?")` behaves exactly as it does now.

@@ -410,7 +410,14 @@
         MyCirclePostActivity list = open(main, MyCirclePostActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_list);
         waitFor(() -> text(rv, "李经理发布的话题") != null);
-        // In this list img_listen deletes the post after the confirmation below.
+        // In this list img_listen asks before deleting; declining the first ask keeps the post
+        // both in the list and in the store.
+        row(rv, "李经理发布的话题").findViewById(R.id.img_listen).performClick();
+        decline("是否删除此条记录？");
+        settle(100);
+        assertNotNull(text(rv, "李经理发布的话题"));
+        assertNotNull(server.store.find("questions", id));
+        // Asked again, confirming deletes it.
         row(rv, "李经理发布的话题").findViewById(R.id.img_listen).performClick();
         confirm("是否删除此条记录？");
         waitFor(() -> text(rv, "李经理发布的话题") == null);
@@ -693,11 +700,23 @@
 
     /** Presses the positive button of the latest alert. */
     static void confirm(String msg) {
-        // The latest alert must be showing with exactly the given message before its positive
-        // button is pressed, e.g. "确定删除?".
+        press(msg, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert, turning its question down. */
+    static void decline(String msg) {
+        press(msg, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest alert after checking its message. */
+    static void press(String msg, int button) {
+        // The latest alert must be showing with exactly the given message before the button is
+        // pressed, e.g. "确定删除?"; an alert without that button fails the test.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals(msg, shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View b = d.getButton(button);
+        assertNotNull("no such button", b);
+        b.performClick();
     }
 }
